In the full-screen picture viewer the only way to reach a distant picture is to swipe through every one in between, which is tedious with a long set of images. Let the user tap the page counter in the header, choose a picture from a list with the current one marked, and go straight to it. With a single picture, tapping the counter should do nothing.

The viewer positions its pager once, with `setCurrentItem(currentIndex)`, and after that every move is left to the user's finger. `onClick` knows a single view, `ib_titlebar_left`, which finishes the screen; no other id has a branch. With nine pictures opened at position 0, getting to the ninth takes eight swipes. The pages themselves are cheap to reach, since the offscreen limit of `count - 1` keeps all of them alive; what is missing is a way to ask for one directly.

The counter is the natural place for this, because it already tells the user where they are in the set. I make `subtitleView` clickable and send it through the activity's existing `onClick`, next to the back button, rather than giving it a separate listener. The choice itself is a platform `AlertDialog` with single-choice items, so there is no new layout, string resource or dependency. A thumbnail strip would look nicer, but it needs layout work and image loading that this screen does not otherwise call for. First and last buttons would not help with the pictures in the middle.

Each entry is labelled in the one-based "index/count" form. For nine pictures opened at position 0 the list runs from "1/9" to "9/9" with "1/9" checked. Today a tap on the counter matches no case in `onClick`; with the change, picking "9/9" gives `which` equal to 8, and the pager goes to item 8. I pass `false` for smooth scrolling, so a long jump does not sweep across everything in between. The counter text should follow through the page change listener registered right after the initial `setCurrentItem`, so the dialog does not set the text itself; I still want to confirm that on a device.

With one picture the list would hold only "1/1", so the click listener is attached only when `count` is greater than 1. Choosing the entry that is already checked just closes the dialog, because the pager ignores a request for the item it is on. Cancelling leaves the page alone. If the activity is recreated while the list is open, the dialog goes away with the old window and Android probably logs a leaked window; I accept that for such a short-lived picker. The refund tax and after-sale detail screens both build an intent for this activity, and since the picker reads no new extra, neither has to change.

A test should open the viewer with five URLs at position 2, tap the counter, and check that five entries appear with "3/5" selected. Picking "5/5" should then leave the pager on item 4 with the counter reading "5/5". A second case with one URL should show that tapping the counter opens nothing, and a third that the left icon still finishes the screen.

@@ -5,6 +5,8 @@
  */
 package com.rendanix.global.ui.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +72,10 @@
         // is raised by ViewPager to its default minimum of 1.
         viewPager.setOffscreenPageLimit(count - 1);
         viewPager.setCurrentItem(currentIndex);
+        // Tapping the counter opens the page list; a single image leaves nothing to choose.
+        if (count > 1) {
+            subtitleView.setOnClickListener(this);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,7 +113,32 @@
             case R.id.ib_titlebar_left:
                 finish();
                 break;
+            case R.id.header_htv_subtitle:
+                showPagePicker();
+                break;
         }
+    }
+
+    /**
+     * Lists all pages in the one-based "index/count" form with the current one checked, and
+     * jumps straight to the page that is picked.
+     */
+    private void showPagePicker() {
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i + 1 + "/" + count;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a long jump does not sweep over the pages between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     /**
